When the test opens the connection-mode dialog on the profile screen, it grabs whatever dialog was shown last and clicks its direct_button without checking anything. If the row opened no dialog, or an older dialog is still the latest one, the failure is a bare NullPointerException or a click on the wrong dialog. The dialog's content is also never printed, although every screen is. The test should confirm that the row opens a new, showing dialog containing the direct button, with clear failure messages. It should also print the dialog's visible texts the way each screen's texts are printed.

Today the profile step calls clickRow with the connection-mode title, then calls ShadowDialog.getLatestDialog().findViewById(R.id.direct_button).performClick() in one chain. getLatestDialog reports the most recently shown dialog of the whole run. It says nothing about whether the click just made actually opened that dialog. If the row's listener shows nothing, the call returns null or an unrelated earlier dialog. If the dialog lacks direct_button, findViewById returns null. Either way the test dies with a NullPointerException on the chained call and no hint of which step broke. When a stale dialog is returned, it may even click something and carry on.

The output has a gap too. start prints the simple class name and the visible texts of every activity it builds, so the log reads like a tour of the screens. The dialog is the one screen the user sees in between, and it is never printed. Someone reading the output cannot tell which modes the dialog offered.

I want a helper that opens a dialog from a row and hands back a dialog that is known to be good. Before clicking, it records ShadowDialog.getLatestDialog(), which may be null on a fresh run. It then calls the existing clickRow, which already performs the click and idles the looper. Next it takes the latest dialog again and checks three things: that it is not null, that it is not the same object as before (via assertNotSame), and that isShowing() is true. Each check gets a message naming the row title. Finally it prints the dialog's decor view texts under the row title and returns the dialog. The test then looks up direct_button on that dialog, asserts it is present with its own message, clicks it and idles as before.

Making clickRow itself return the dialog is an alternative, but clickRow fits any clickable row, and not every row has to open a dialog. A separate helper keeps clickRow as it is. Comparing against the dialog recorded before the click is the only way to tell a newly opened dialog from a leftover, because getLatestDialog stays set after a dialog is dismissed.

To keep the printing uniform, I am pulling the println out of start into a small print(label, root) helper that runs texts on the root and prints "label: [..]". start calls it with type.getSimpleName() and the activity's decor view, so its output stays exactly the same, for example "ProfileEditActivity: [...]". The dialog line uses the row's title as its label, so it reads as the string behind R.string.EdycjaProfilu_TrybPolaczenia followed by the dialog's visible texts in depth-first order. Hidden subtrees are skipped just as they are for activities.

Take the case where the row's listener is broken and shows no dialog. At present, on a fresh run, getLatestDialog() is null and the chain throws a NullPointerException. With the helper, the null check fails with a message naming the row title and "opened no dialog". In a longer run where an earlier dialog is the latest one, the present code would look for direct_button in that dialog. The new code fails at assertNotSame instead. In the normal case, both versions click the same button, but the new one also logs the dialog's texts.

Some edge cases need care. texts is applied to dialog.getWindow().getDecorView(). A dialog that is showing has a window, so this is safe once isShowing() has been asserted, and the checks run before the print. Nothing else in the flow changes. The field typing, the approve click, the main-activity checks and the "Home" assertion stay as they are. No existing check is loosened; the bare click now comes with assertions in front of it.

This requires imports for android.app.Dialog and the static assertNotSame. The class javadoc also needs updating: it currently lists only activities as the screens that get printed, and it should mention the connection-mode dialog.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,8 +44,8 @@
 
 /**
  * Starts the app from its launcher activity and prints each screen it lands on: with no profile
- * stored, profile creation; after a profile is saved there, the main screen with its menu and
- * systems list.
+ * stored, profile creation and its connection-mode dialog; after a profile is saved there, the
+ * main screen with its menu and systems list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,10 +66,12 @@
         // that activity from it.
         Activity edit = start(shadowOf(app).getNextStartedActivity());
         assertEquals(ProfileEditActivity.class, edit.getClass());
-        clickRow(edit, app.getString(R.string.EdycjaProfilu_TrybPolaczenia));
-        // The dialog opened by the connection-mode row is the latest one; its direct_button picks
-        // the mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.direct_button).performClick();
+        // The connection-mode row must open a new dialog, which is printed like a screen; its
+        // direct_button picks the mode.
+        Dialog mode = openDialog(edit, app.getString(R.string.EdycjaProfilu_TrybPolaczenia));
+        View direct = mode.findViewById(R.id.direct_button);
+        assertNotNull("no direct_button in the connection-mode dialog", direct);
+        direct.performClick();
         idle();
         type(edit, app.getString(R.string.EdycjaProfilu_Nazwa), "Home");
         type(edit, app.getString(R.string.EdycjaProfilu_Adres), "127.0.0.1");
@@ -96,7 +100,7 @@
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        System.out.println(type.getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -120,6 +124,23 @@
         idle();
     }
 
+    private static Dialog openDialog(Activity activity, String title) {
+        // The dialog shown before the click, if any, must not be taken for the one the row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(activity, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " opened no dialog", dialog);
+        assertNotSame(title + " opened no new dialog", before, dialog);
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
+        print(title, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    private static void print(String label, View root) {
+        // Prints the visible texts under root after the given label.
+        System.out.println(label + ": " + texts(root, new ArrayList<>()));
+    }
+
     private static void type(Activity activity, String hint, String text) {
         TextInputLayout field = (TextInputLayout) LoggedIn.find(activity.getWindow().getDecorView(),
                 v -> v instanceof TextInputLayout && hint.equals(String.valueOf(((TextInputLayout) v).getHint())));
